The tolerance column's renderer does more work than it needs to for every cell it paints. It lets the base renderer turn the value into text first, then formats the number and sets the label text a second time. It also allocates fresh formatting scratch objects on every call. This renderer runs on every repaint of the column: on scrolling, on resizing, and on each selection change made by the add and remove handlers. It should produce the same text with a single conversion and a single text update per cell. Colours, borders, displayed digits and error behaviour must stay exactly as they are.

The panel installs one custom renderer on column 3, the tolerance column, and leaves the other columns to the table's defaults. Today that renderer overrides getTableCellRendererComponent. It calls the superclass version so that colours, font and border reflect the selection and focus state. Then it calls setText(decimalFormat.format(value)) to replace whatever text the superclass put there, and returns itself. The comment inside the method says plainly that the superclass text is simply thrown away.

This method sits on a hot path. The table calls it once for every tolerance cell it paints, and painting is frequent. It happens on scrolling, on resizing the panel (the scroll pane takes all spare width and height), and on every selection change. The add path and the remove path both call setRowSelectionInterval, and each of those calls repaints the rows involved. Whatever the renderer does per call is multiplied by all of that.

Here is the per-cell cost. The superclass getTableCellRendererComponent ends by calling setValue(value). In DefaultTableCellRenderer, setValue converts the value with toString and hands the result to setText. For a Double that means a full decimal-to-string conversion, whose only purpose is to be overwritten. Next, decimalFormat.format(value) goes through Format.format(Object), which creates a new StringBuffer and a new FieldPosition on every call before it reaches DecimalFormat's own logic. Finally a second setText installs the formatted string. So each cell pays for two string conversions, two short-lived scratch objects and two label text updates.

The two text updates matter more than they look. JLabel.setText fires a "text" property change, and DefaultTableCellRenderer deliberately lets that particular property through. The label's UI probably listens for it to decide whether the text is HTML. Property change support suppresses an event only when the old and new values are equal. Under the current lines the text alternates on every single call: first the toString form, then the formatted form. So neither update is ever suppressed, even when every row holds the same tolerance, as in the common X and Y setup where both dimensions use 0.000005.

The cleanest fix is to move the formatting into setValue, the hook the superclass already calls at the end of getTableCellRendererComponent. Once setValue is overridden, the getTableCellRendererComponent override becomes unnecessary. The superclass still does the colour, font and border work exactly as before, and the only text ever set is the formatted one. That removes the wasted toString and one of the two text updates. When consecutive cells format to the same string, the single remaining update fires no event at all, because the label already holds that text.

I considered two alternatives. One keeps the getTableCellRendererComponent override and stops calling super. That would force me to copy the selection colours, the focus border and the table font handling into this class, which is more code and easy to get subtly wrong. The other remembers the formatted string for each value seen. That adds state that grows with the data, and it is not needed once the per-call overhead is gone. Overriding setValue is the extension point DefaultTableCellRenderer is built around, so it is the natural place.

For the allocations, I give the renderer its own StringBuffer and FieldPosition, created once as final fields. Each call resets the buffer's length to zero and calls decimalFormat.format(double, StringBuffer, FieldPosition) directly. DecimalFormat sets the field position's begin and end indices to zero at the start of each format, so reusing one FieldPosition(0) gives the same result as a fresh one. Sharing these objects is safe because the renderer only runs on the event dispatch thread while the table paints. The DecimalFormat it already holds is not thread-safe either, so this adds no new constraint. One String is still created per cell, because setText needs a string.

Only Double and Float take the fast path. For those two types, DecimalFormat.format(Object, StringBuffer, FieldPosition) falls through to its final branch and formats ((Number) value).doubleValue(). Calling the double overload myself therefore produces identical characters. Long and Integer share a branch inside DecimalFormat, and BigDecimal and BigInteger get branches of their own. I leave those on the general path by calling decimalFormat.format(value) exactly as the current lines do. That way no number type changes its rendering even if the model ever hands one over. The tolerance column almost certainly holds doubles, so the fast path is the one that actually runs.

The fallback also keeps the failure behaviour. Under the current lines, a null value reaches decimalFormat.format(value), and Format rejects it with an IllegalArgumentException. A non-numeric object is rejected the same way. Neither null nor a non-number passes the instanceof test, so both still reach that same call and throw the same exception. I am not turning them into blank text, because nothing here asks for that.

Two examples. A new dimension from the Add button has tolerance 0.000005. Today the label is first set to "5.0E-6" by the superclass and then to "5.E-6" by the override: two updates, two events. After the change it is set once, to "5.E-6". For a tolerance of 0.05, as in the test panel, the current path sets "0.05" and then "5.E-2". The new path sets "5.E-2" directly. If the row painted just before also showed "5.E-2", the new path fires no text event at all.

The displayed digits depend on the locale, because DecimalFormat("0.E0") takes its symbols from the default locale. A German locale, for instance, shows a comma where English shows a point. The same DecimalFormat instance and pattern do all the formatting, so that behaviour is untouched. So are the comments above decimalFormat and above the Add button's default tolerance that describe the 0.E0 output.

Beyond the renderer body, a few small changes follow. FieldPosition needs an import from java.text. With the getTableCellRendererComponent override gone, nothing in the class refers to java.awt.Component any more, so I drop that import rather than leave a dangling one. The comment inside that override described the old two-step text handling; I move its substance to a comment on setValue that explains why the formatting lives there. I also extend the comment in jbInit where the renderer is installed on column 3, noting that it runs for every painted tolerance cell, so nobody later moves heavy work back into it.

Nothing visible to callers changes. The getters, setters, addDimension and the dimension arrays are untouched, the model is untouched, and the renderer class stays private. The renderer still returns itself from the inherited getTableCellRendererComponent, with the same colours and border for selected and focused cells.

A test should pin down the output, not the speed. It should ask the table for the component of a tolerance cell, for example through the column's renderer or prepareRenderer, and check that 0.000005 yields "5.E-6" and 0.05 yields "5.E-2" under an English default locale. It should also check that a selected row still gets the table's selection background, which proves the superclass path still runs. A second case can feed the renderer a null value and expect IllegalArgumentException, so the unchanged failure behaviour stays recorded.

@@ -9,7 +9,6 @@
  */
 package oracle.mdeditor.ui;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -140,7 +140,9 @@
     });
 
     // Column 3 holds the tolerance; only it gets the scientific-notation renderer, while the other
-    // columns keep the defaults for their declared classes.
+    // columns keep the defaults for their declared classes. The renderer runs for every painted
+    // tolerance cell (scrolling, resizing, each selection change), so it formats each value once
+    // and sets the label text once.
     jTable1.getColumnModel().getColumn(3).setCellRenderer(new NumberFormatCellRenderer());
   }
  
@@ -306,24 +308,40 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.E0");
 
+    /**
+     * Scratch buffer and field position reused by every call to setValue. Cells are painted on the
+     * event dispatch thread only, so one renderer never formats two values at the same time.
+     */
+    private final StringBuffer formatBuffer = new StringBuffer(16);
+    private final FieldPosition formatPosition = new FieldPosition(0);
+
     public NumberFormatCellRenderer() 
     {
       super();
     }
 
-    public Component getTableCellRendererComponent(JTable table,
-                                                 Object value,
-                                                 boolean isSelected, 
-                                                 boolean hasFocus,
-                                                 int row,
-                                                 int column) 
-    {
-      // The superclass call sets colours, font and border for the selection and focus state; the
-      // text it derives from value is then replaced by the formatted number.
-      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-      setText(decimalFormat.format(value));
-      return this;
+    /**
+     * Called at the end of the superclass's getTableCellRendererComponent, which still sets
+     * colours, font and border for the selection and focus state. Formatting here rather than
+     * after that call means the label text is set once per painted cell, instead of first being
+     * set from value.toString() and then replaced by the formatted number.
+     */
+    protected void setValue(Object value)
+    {
+      if (value instanceof Double || value instanceof Float)
+      {
+        // Same digits as decimalFormat.format(value), which formats the double value for these
+        // types, but written into the reused buffer instead of a new one for every cell.
+        formatBuffer.setLength(0);
+        decimalFormat.format(((Number) value).doubleValue(), formatBuffer, formatPosition);
+        setText(formatBuffer.toString());
+      }
+      else
+      {
+        // Other number types keep the general path; null and non-numeric values make format
+        // throw IllegalArgumentException.
+        setText(decimalFormat.format(value));
+      }
     }
   }
 }
